The home screen always opens on the news tab and always reports the news screen to tracking when its view is built, whatever tab the user was on. If the view is torn down and rebuilt, for example when returning through the back stack or after the fragment is recreated, the user's tab is lost. A tab requested through currentViewpager before the view exists is silently dropped. The home screen should remember the selected tab, honour early tab requests once the view is built, and report the tab actually shown, so analytics and navigation stay consistent.

Today setupViewPager builds three titles and three fragments, sets the adapter and calls viewpager.setCurrentItem(0). It then wires the TabLayout and reports R.string.TINTUC to getBaseActivity().trackingScreen. Only after that does it add the page change listener. So the starting tab is hard-wired to news, and the startup tracking event is hard-wired to the news title. Later selections go through onPageSelected, which maps positions 0, 1 and 2 to TINTUC, VIDEO and ANH with an if chain.

currentViewpager returns early when viewpager is null. Its own comment says that a call before ButterKnife binds the view, or after onDestroyView unbinds it, does nothing. In MainActivity the fragment is created with new FragmentMain() and currentViewpager is called with 0, 1 and 2. Any such call that lands before onCreateView is lost, and the user sees news instead of the tab that was asked for. Nothing in the fragment keeps the selected tab, so when onDestroyView runs and the view is later rebuilt, setupViewPager starts again at 0. The pager may restore its own position from saved view state in some paths. If so, the startup event has already reported news, and onPageSelected then reports the real tab as well, which gives two events for one screen.

The root cause is that the fragment has no notion of "the tab that should be shown" apart from the live pager. I want one int field, selectedPosition, that holds that tab. It follows the pager while the view exists, keeps the last value while the view is gone, and takes any value passed to currentViewpager when there is no pager. setupViewPager then starts from that field instead of from 0, and tracks that same tab.

The tab order also has to live in one place so that tracking can be driven by position. Right now the titles list and the if chain in onPageSelected each repeat the three string resources. A static int array TAB_TITLES holding R.string.TINTUC, R.string.VIDEO and R.string.ANH serves both needs. The title list is built by looping over it, and a small trackTab(position) method reports getString(TAB_TITLES[position]). trackTab keeps the existing rule that a position outside the tabs sends no event, now expressed as position below 0 or at or beyond TAB_TITLES.length. For 0, 1 and 2 it sends exactly the strings the if chain sends today, so the tracked names do not change. The fragment list keeps its explicit three adds, and its comment now says it follows the TAB_TITLES order.

I considered reading the position from the savedInstanceState argument of onCreateView and doing nothing more. That covers recreation after a configuration change or process death. It does not cover the back-stack case, where the fragment instance survives but its view is destroyed, and there the argument is null. It also does nothing for calls that arrive before the view exists. A field covers all three cases, and a bundle entry only has to carry that field across recreation. So onSaveInstanceState writes it under a new key, and onCreate reads it back when a bundle is present.

Keeping the field accurate takes three hooks. onPageSelected assigns position before tracking, so swipes and tab taps update it. onDestroyView copies viewpager.getCurrentItem() before unbinder.unbind() nulls the field, so the last visible tab survives the view. onSaveInstanceState does the same copy when the pager is still bound, because it can run while the view is alive. The field may be stale there only by a page that onPageSelected has not yet reported.

Out-of-range values need a decision. Today, when the pager is bound, currentViewpager hands position straight to setCurrentItem. The ViewPager probably pulls that into the adapter's range itself. I keep that call as it is and store a clamped copy in selectedPosition through clampTabPosition: below 0 gives 0, and at or past TAB_TITLES.length gives the last index. setupViewPager clamps again before using the field. A restored bundle value is therefore also safe, and trackTab always receives a valid index at startup. Clamping rather than ignoring matches what the pager would do with the same number, so early and late calls behave alike.

Ordering in setupViewPager still matters. The listener is still added after setCurrentItem, so the starting tab is not reported twice. The explicit trackTab(selectedPosition) call remains the single startup report. I rewrite the comment above it, because it currently names setCurrentItem(0) and the first tab, and that would become false. tablayout.setupWithViewPager still runs after the adapter is set, so the labels still come from the adapter titles. It also picks up whatever item the pager is on.

On the restore path after recreation, the pager is now placed on the saved tab before any view state is applied. If the pager then restores its own saved position, it is the same item. Probably no onPageSelected fires, because the item does not change, and the duplicate event goes away. I still have to check this against the support library version in use. It only affects the count of tracking events, not which tab is shown.

Two examples make the difference concrete. First, MainActivity creates a FragmentMain and calls currentViewpager(2) before the fragment is attached. Today viewpager is null, the call returns, the view is built on index 0, and tracking receives the TINTUC string. With the new lines, selectedPosition becomes 2, setupViewPager sets the pager to 2, the user sees pictures, and tracking receives the ANH string once. Second, the user swipes to video, the fragment goes to the back stack and its view is destroyed, then the user comes back. Today the rebuilt view starts on news and reports news. Now onPageSelected has stored 1, onDestroyView confirms 1 from the pager, and the rebuilt view opens on video and reports VIDEO.

An early call with an out-of-range value, such as currentViewpager(7) before the view exists, is dropped today. It now stores 2, so the pictures tab opens. A bound call with 7 still passes 7 to setCurrentItem as before, and the stored value becomes 2. A call while bound with the tab that is already showing changes nothing in the pager, and the field is simply set to the same value.

Callers notice one change. currentViewpager before the view exists now takes effect when the view is built instead of being ignored. Calls made while the view is bound behave as before. The javadoc on currentViewpager, the comment in onDestroyView about why later calls return early, and the class header all have to say this, because each of them currently describes the call as doing nothing or says nothing about remembering the tab. The update dialog, the menu and search handlers, pageLimit and the binding order in onCreateView are untouched.

The bundle key is new and private to this fragment. No existing saved data depends on it. getInt is given the current field value as its default, so a bundle from before this change starts on news just as today. No server protocol or preference is involved. The Common.CHECK_NOT_NOW handling in the dialog stays exactly as it is.

A test should pin down several cases: a currentViewpager(2) call before the view is created results in the pager showing index 2 and a single VIDEO-free tracking call with the ANH string. Destroying and recreating the view after a swipe to index 1 restores index 1. A saved bundle carrying 1 restores index 1 in a new instance. An early out-of-range request such as -3 or 7 lands on 0 or 2 respectively. The tracked name at startup should always equal the title of the tab that is showing.

@@ -3,7 +3,8 @@
  * TabLayout. It reports a screen view to the base activity's tracking each time a tab is selected.
  * It shows an update dialog when AppStateProvider reports a newer version. onCreateView must bind
  * the views before setupViewPager runs, and onDestroyView unbinds them. The menu and search icons
- * hand their work to MainActivity, and currentViewpager lets callers switch tabs.
+ * hand their work to MainActivity, and currentViewpager lets callers switch tabs. The selected tab
+ * is remembered across view rebuilds and fragment recreation, and it is the one tracked at startup.
  */
 package com.sellania.tiin.ui.main_activity.fragment_main;
 
@@ -49,6 +50,22 @@
      */
     private int pageLimit = 3;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "fragment_main_selected_tab";
+
+    /**
+     * Title of each tab, in page order. The same resource is used both as the tab label and as
+     * the screen name sent to tracking, so index 0 is news, 1 is video and 2 is pictures.
+     */
+    private static final int[] TAB_TITLES = {R.string.TINTUC, R.string.VIDEO, R.string.ANH};
+
+    /**
+     * The tab that should be shown. It follows the pager while the view exists, keeps the last
+     * tab while the view is gone, and holds any tab asked for through currentViewpager before the
+     * view is built.
+     */
+    private int selectedPosition = 0;
+
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.search_view)
@@ -62,12 +79,12 @@
     Unbinder unbinder;
 
     private void setupViewPager() {
-        // The titles and the fragments are added in the same order, and onPageSelected assumes
-        // index 0 is news, 1 is video and 2 is pictures.
+        // The titles come from TAB_TITLES and the fragments are added in the same order, so
+        // trackTab can name each position with its tab title.
         List<String> title = new ArrayList<>();
-        title.add(getResources().getString(R.string.TINTUC));
-        title.add(getResources().getString(R.string.VIDEO));
-        title.add(getResources().getString(R.string.ANH));
+        for (int titleRes : TAB_TITLES) {
+            title.add(getResources().getString(titleRes));
+        }
 
         List<Fragment> lstFragment = new ArrayList<>();
         lstFragment.add(NewsFragment.newInstance());
@@ -78,14 +95,18 @@
         // fragment, not in the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), lstFragment, title);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // Start on the remembered tab rather than always on news. Out-of-range values are
+        // pulled back into the page range the same way the pager itself would.
+        selectedPosition = clampTabPosition(selectedPosition);
+        viewpager.setCurrentItem(selectedPosition);
         viewpager.setOffscreenPageLimit(pageLimit);
         // The tab labels come from the adapter's page titles, so the adapter must be set before
         // this call.
         tablayout.setupWithViewPager(viewpager);
-        // The listener is added only after setCurrentItem(0), so no onPageSelected call reports
-        // the first tab and it is tracked here instead.
-        getBaseActivity().trackingScreen(getBaseActivity(), getString(R.string.TINTUC));
+        // The listener is added only after setCurrentItem, so no onPageSelected call reports
+        // the starting tab and it is tracked here instead, under the name of the tab that is
+        // actually shown.
+        trackTab(selectedPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,15 +115,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position is tracked with the same string resource as its tab title. A
-                // position outside 0 to 2 sends no tracking event.
-                if (position == 0) {
-                    getBaseActivity().trackingScreen(getBaseActivity(), getString(R.string.TINTUC));
-                } else if (position == 1) {
-                    getBaseActivity().trackingScreen(getBaseActivity(), getString(R.string.VIDEO));
-                } else if (position == 2) {
-                    getBaseActivity().trackingScreen(getBaseActivity(), getString(R.string.ANH));
-                }
+                // Remember the tab so it can be restored when the view or the fragment is
+                // rebuilt, then track it under its tab title. A position outside the tab range
+                // sends no tracking event.
+                selectedPosition = position;
+                trackTab(position);
             }
 
             @Override
@@ -111,6 +128,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the tab at position to the base activity's tracking, using the tab title as the
+     * screen name. A position outside the tab range sends nothing.
+     */
+    private void trackTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) return;
+        getBaseActivity().trackingScreen(getBaseActivity(), getString(TAB_TITLES[position]));
+    }
+
+    /**
+     * Pulls position into the range of existing tabs: below the first tab gives the first, past
+     * the last gives the last.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= TAB_TITLES.length) return TAB_TITLES.length - 1;
+        return position;
     }
 
     /**
@@ -145,10 +181,12 @@
 
 
     /**
-     * viewpager is null before ButterKnife binds it and after onDestroyView unbinds it, so a call
-     * at those times does nothing.
+     * Selects the tab at position. While viewpager is bound the pager switches at once. Before
+     * ButterKnife binds it, or after onDestroyView unbinds it, the tab is remembered and shown
+     * when the view is next built.
      */
     public void currentViewpager(int position) {
+        selectedPosition = clampTabPosition(position);
         if (viewpager == null) return;
         viewpager.setCurrentItem(position);
 
@@ -167,6 +205,15 @@
 
         ((MainActivity) getBaseActivity()).checkOpenDrawer();
         ((MainActivity) getBaseActivity()).initFragment(2, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, start again on the tab that was showing.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
     }
 
     @Nullable
@@ -190,9 +237,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (viewpager != null) {
+            selectedPosition = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields, which is what makes later currentViewpager calls return
-        // early.
+        // Keep the tab that was showing so the next view starts on it.
+        if (viewpager != null) {
+            selectedPosition = viewpager.getCurrentItem();
+        }
+        // Unbinding nulls the view fields, which is what makes later currentViewpager calls
+        // switch no pager and only remember the tab.
         unbinder.unbind();
         super.onDestroyView();
     }
